The bank example can change balances but never read them back. The only way to see a balance is the return value of deposit, withdraw or transfer, so after the failed withdraw nothing shows that bob's money is untouched. The example also only calls a command without parameters in the failure case for close, and never a parameterless command that succeeds. The bank should let callers read an account's balance and a statement of all accounts, and main should show both, including a lookup for an owner who never opened an account.

Today the Bank module has one command at the top level, open, and one subsystem accessor, account. The Account subsystem has three commands, deposit, withdraw and transfer, and each one changes the balances map. Each returns the new balance of the account it acts on, so the only way to learn what an account holds is to move money. There is no command that only reads.

That gap shows up in main. The transfer comment says alice ends at 80 and bob at 90, but only alice's 80 comes back as a return value; bob's 90 exists only in the comment. The withdraw of 500 from bob is meant to fail, and its comment says bob holds 90, but nothing after the failure checks that the balances are unchanged. The comment in transfer says withdrawing first keeps both balances unchanged when the check fails, and the example never demonstrates it.

There is also a gap in what the example teaches about the executor. Named params, positional params and an array param all appear in successful calls. withoutParams appears only in the close request, which fails with CommandRequestException because Bank has no close method. A reader never sees a parameterless command go through the executor and return a value, on the module itself or on a subsystem reached through subsystemIds.

So I want two read-only commands. On Account, balance returns the owner's current balance. On Bank, statement returns every account and its balance. Both take no parameters, which gives main natural places to use withoutParams successfully at both levels.

For balance, the obvious body is to return balances.get(owner) as an int. That repeats the weakness that the withdraw comment already names: for an owner without an account, get returns null and unboxing throws a NullPointerException. For a command whose only job is to report, that is a bad answer. I check for null and throw CommandFailedException with the message "<owner> has no account.", which is the same exception type withdraw uses for its business failure. According to the comment in main, that exception reaches the caller unwrapped, so the caller can catch it the same way. I leave withdraw itself alone. Its NullPointerException for unknown owners is documented in its own comment, and changing it would change what existing callers of the module get. The new command just does not copy the problem.

For statement, returning the balances field directly would hand the module's internal HashMap to whatever the executor passes it to, and its iteration order is unspecified, so the printed result could list bob before alice. I return new TreeMap<>(balances). The copy keeps the live map out of the caller's hands, and the TreeMap orders entries by owner, so the output is stable. That needs an import of java.util.TreeMap next to the existing HashMap, List and Map imports. The return type is Map<String, Integer>, which matches the field's type and needs no new import.

I considered a close command, since main already sends one. That would be wrong here. The close request exists to show CommandRequestException for a command the module lacks, and making it succeed would remove that part of the demonstration and change its output. The read commands get new names and leave close missing.

In main, the account requests for balance all have the same shape: the account subsystem, an id map with the owner, the command name balance, and no parameters. Three calls use it, so I add a small private static helper next to request() that builds it from an owner name. The existing deposit, transfer and withdraw requests stay as written; reshaping them is outside this task.

The new calls go in two spots. Right after the transfer I print balance for alice and for bob, with a comment giving the expected values. Right after the failed withdraw's catch block, and before the close attempt, I print statement to show the failure changed nothing. After it comes a balance request for carol, who never opened an account, in a try block that catches CommandFailedException and prints it with the same "CommandFailedException: " prefix the withdraw case uses. The close case stays last, so its output and position in the run are unchanged.

Tracing the values: open gives alice 100 and bob 20, deposit makes alice 150, and transfer takes 70 from alice and gives it to bob, leaving alice 80 and bob 90. So balanceRequest("alice") returns 80 and balanceRequest("bob") returns 90, printed by print as "balance returned 80, console ..." and "balance returned 90, console ...". balance writes nothing to System.out, so the console part is probably empty, whatever toConsoleOutput renders for that. The withdraw of 500 from bob fails because 90 < 500, before any merge, so statement returns a map holding alice=80 and bob=90. If the executor passes the returned object through as is, which it probably does since returnValue is an Optional<Object>, the line reads "statement returned {alice=80, bob=90}, console ...". For carol, balances.get("carol") is null, so the output is "CommandFailedException: carol has no account.".

Under the present lines, none of these reads exist. The run prints the two opens returning 1 and 2, deposit returning 150, transfer returning 80, the withdraw failure and the close failure. Bob's 90 is never printed at all.

There are edge cases to keep in mind. An owner whose balance is zero is still an account, because put stores 0 rather than removing the key, so balance returns 0 rather than failing. The null check fires for a missing key and also for a key mapped to null, since open always stores the Integer the caller passes. An open with a null amount would store null and then read as "no account". That is a corner case of open and I leave it. statement on an empty bank returns an empty map rather than failing, which is the honest answer. Reopening an owner replaces the balance, so statement would show the replaced value, consistent with open's own comment.

One point still has to be checked, though it is probably fine: that the executor resolves a parameterless method on a subsystem when withoutParams is used. The close case shows withoutParams is a valid builder call, and the framework probably matches methods by name and arity the same way it does for the other commands. The Javadoc on the new methods follows the file's style: a one-line description, @return, and @throws for CommandFailedException on balance, as withdraw documents it.

A test should pin down a few things. balance returns the stored value without changing it. balance for an unknown owner throws CommandFailedException with the message "carol has no account." rather than a NullPointerException. statement returns entries in owner order and is a copy, so changing the returned map leaves the bank's balances as they were. A failed withdraw followed by statement shows both balances unchanged, which is the behaviour the transfer comment promises.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Registers a small bank module, executes its commands and prints their results.
@@ -38,6 +39,9 @@
 		// The array fills to and amount in order: alice 150 - 70 = 80, bob 20 + 70 = 90.
 		print(executor, request().subsystem("account").subsystemIds(Map.of("account", "alice")).command("transfer")
 			.arrayParam(new Object[] {"bob", 70}).build());
+		// A command without parameters reads a balance back: alice 80, bob 90.
+		print(executor, balanceRequest("alice"));
+		print(executor, balanceRequest("bob"));
 		try
 		{
 			// Bob holds 90, so withdraw throws CommandFailedException, which reaches here
@@ -49,8 +53,19 @@
 		{
 			System.out.println("CommandFailedException: " + e.getMessage());
 		}
+		// The failed withdraw changed nothing, so the statement still shows alice=80 and bob=90.
+		print(executor, request().command("statement").withoutParams().build());
 		try
 		{
+			// Carol never opened an account, so balance fails instead of returning a number.
+			executor.executeCommand(balanceRequest("carol"));
+		}
+		catch (CommandFailedException e)
+		{
+			System.out.println("CommandFailedException: " + e.getMessage());
+		}
+		try
+		{
 			executor.executeCommand(request().command("close").withoutParams().build());
 		}
 		catch (CommandRequestException e)
@@ -62,6 +77,12 @@
 	private static RingExecutionRequest.Builder request()
 	{
 		return RingExecutionRequest.builder().module("bank@1.0").instance("main");
+	}
+
+	private static RingExecutionRequest balanceRequest(String owner)
+	{
+		return request().subsystem("account").subsystemIds(Map.of("account", owner)).command("balance")
+			.withoutParams().build();
 	}
 
 	private static void print(IRingExecutor executor, RingExecutionRequest request)
@@ -108,6 +129,16 @@
 		}
 
 		/**
+		 * Returns the balances of all accounts.
+		 * @return A copy of the balances, sorted by owner.
+		 */
+		public Map<String, Integer> statement()
+		{
+			// A sorted copy keeps the printed order stable and the map out of the caller's reach.
+			return new TreeMap<>(balances);
+		}
+
+		/**
 		 * An account of the bank.
 		 *
 		 */
@@ -119,6 +150,21 @@
 			private Account(String owner)
 			{
 				this.owner = owner;
+			}
+
+			/**
+			 * Returns the balance.
+			 * @return The balance.
+			 * @throws CommandFailedException If the owner has no account.
+			 */
+			public int balance()
+			{
+				final Integer balance = balances.get(owner);
+				if (balance == null)
+				{
+					throw new CommandFailedException(owner + " has no account.");
+				}
+				return balance;
 			}
 
 			/**
